The Change button's label can only ever show one string. Its resource, its trace key and its trace call-site text are all fixed inside the body. Any other dialog button that needs a label in the same theme button style ends up as a full copy of this class with two values swapped, as the header already admits for the Cancel label.

I want one label drawer that can show any string resource in that style, with its own trace key and trace text. The existing shared instance must look and trace exactly as it does today. A resource id of 0 should be refused as soon as such a label is requested, not when it first renders.

Today the class is a stateless singleton. Its `arrangementArrangement` method checks the `RowScope` receiver and skips when `($changed & 17) == 16` and the composer allows it. Around the text it opens and closes a trace, and it passes the string looked up from `R.string.sftp_download_folder_dialog_change` to the bridge `Text` call with AppTheme's button text style. Three things in that body are specific to the Change label: the resource id passed to `stringResource`, the key `644461862` passed to `traceEventStart`, and the long trace info string ending in `(SftpDownloadFolderDialog.kt:103)`. Everything else is generic "draw a button label in the theme's button style" logic.

The header comment says this directly: apart from the string and the key, the body matches CancelButtonLambda. That duplication is the weakness. Each new dialog label in this style costs a whole class, and any later change to how such labels are drawn has to be repeated in every copy. The fix is to move the three label-specific values out of the body and into the instance, so one body serves every label.

I keep `instance` exactly where it is, with the same name and type. SftpDownloadFolderDialogLambdas reads `ChangeButtonLambda.instance`, and it must keep getting a lambda that draws the Change string under key 644461862. So `instance` becomes a call to a private constructor with those three values: the resource id, the key, and the trace text copied character for character. For that instance, `stringResource` receives the same id, `traceEventStart` receives the same key, `-1` and the same info text, and the bridge `Text` arguments do not change at all.

New labels come from a package-private static factory, `forLabel(int labelRes, int traceKey, String traceInfo)`, which returns a fresh instance. I use a factory rather than making the constructor public so that argument checks live in one place. The shared `instance` does not need those checks, since its values are known constants. Package-private matches the class's own visibility, so nothing outside the package gains access.

I did consider keeping the class as it is and adding a second method that takes the resource id as an extra argument. That does not fit. The object is used as a `Function3` whose `invoke` gets exactly the receiver, the composer and the change bits, and Compose calls it through that interface. There is no slot to pass a label through, so the label has to live in the instance. A subclass per label would just bring back the duplication in another form.

Skipping needs some thought. The body can be skipped when bit 4 of `$changed` is set and bit 0 is clear, and the composer agrees. Skipping is only sound if nothing the body draws can change between two calls with those bits. With the label, key and info in final fields of an instance that never changes, that still holds for every instance. Two calls on the same object always draw the same string. So the skip condition stays as it is, and I add a comment by the fields explaining why. The `6` passed as the changed value to `stringResource` also stays correct, because the id is still a fixed value for the life of the instance.

Tracing now uses `traceKey` and `traceInfo` from the instance, still only while `ComposerKt.isTraceInProgress()` is true and still checked separately at each end. With the defaults the behaviour is identical. A label made through the factory traces under its own key and call-site text, so a trace no longer credits another dialog's label to line 103 of the download-folder dialog. I extend the tracing comment to say the key and info belong to the instance.

Now the edge cases in the factory. A resource id of 0 names no string. Today such a label cannot exist, but once ids come from callers it could, and the failure would only show up as a resource lookup error during composition, far from the mistake. So `forLabel` throws `IllegalArgumentException` for `labelRes == 0` at construction time. A null `traceInfo` would reach `traceEventStart` only while tracing is on, which makes it a failure that shows up only in traced runs. So I check it with `Intrinsics.checkNotNullParameter`, the same helper the body already uses for the receiver. I put no limit on `traceKey`: the current key is an arbitrary int and Compose treats keys as opaque.

Two examples. Under the present lines, invoking `instance` with `$changed` 17 and tracing on gives `traceEventStart(644461862, 17, -1, "...(SftpDownloadFolderDialog.kt:103)")` and the Change string. Under the new lines it gives exactly the same, because those values now come from the fields `instance` was built with. With `$changed` 16 and a skipping composer, both versions call `skipToGroupEnd()` and draw nothing. `forLabel(0, 1, "x")` throws `IllegalArgumentException` with the message "labelRes must name a string resource". `forLabel(someRes, 123, "info")` returns a new object, and invoking it traces with key 123 and draws `someRes`.

Other places need updating to stay true. The header no longer describes a class bound to one string. It now says what the shared instance draws, keeps the wrapping key 644461862, and points other labels at `forLabel` rather than another copy. The comment above the `stringResource` call has to say the label comes from the instance's resource. The `R` import stays, since `instance` still names the Change string. `invoke` keeps its casts and its `ClassCastException` behaviour.

For tests, I would pin down three things. Invoking `instance` with `$changed` 17 must request `R.string.sftp_download_folder_dialog_change` and trace with key 644461862 and the unchanged info text. `forLabel` must refuse id 0 and a null `traceInfo`. A factory-made instance must draw its own resource under its own trace key while `instance` stays unaffected. I would also check that the skip path with 16 still draws nothing for a factory-made instance.

@@ -1,8 +1,9 @@
 /*
- * Draws the label of a TextButton from inside its RowScope: the string
- * R.string.sftp_download_folder_dialog_change in the theme's button text style.
- * SftpDownloadFolderDialogLambdas wraps the shared instance under key 644461862, the key also used
- * for tracing here. Apart from the string and the key, the body matches CancelButtonLambda.
+ * Draws the label of a TextButton from inside its RowScope: a string resource in the theme's
+ * button text style. The shared instance draws R.string.sftp_download_folder_dialog_change and
+ * is wrapped by SftpDownloadFolderDialogLambdas under key 644461862, the key it also uses for
+ * tracing. Other labels in the same style come from forLabel, each with its own resource, trace
+ * key and trace info, instead of another copy of this body such as CancelButtonLambda.
  */
 package sftp.presentation;
 
@@ -27,7 +28,39 @@
 
 final class ChangeButtonLambda implements Function3 {
 
-    public static final ChangeButtonLambda instance = new ChangeButtonLambda();
+    public static final ChangeButtonLambda instance = new ChangeButtonLambda(
+            R.string.sftp_download_folder_dialog_change,
+            644461862,
+            "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.ComposableSingletons$SftpDownloadFolderDialogKt.lambda$644461862.<anonymous> (SftpDownloadFolderDialog.kt:103)"
+    );
+
+    // The label, the trace key and the trace info are fixed per instance, so a composer may
+    // still skip the body when the change bits allow it: nothing it draws can differ between
+    // two calls on the same instance.
+    private final int labelRes;
+    private final int traceKey;
+    private final String traceInfo;
+
+    private ChangeButtonLambda(int labelRes, int traceKey, String traceInfo) {
+        this.labelRes = labelRes;
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
+    }
+
+    /*
+     * Returns a label lambda for another string resource, drawn exactly like the shared instance.
+     * A resource id of 0 names no string and is refused here rather than when the label is first
+     * composed.
+     */
+    static ChangeButtonLambda forLabel(int labelRes, int traceKey, String traceInfo) {
+        Intrinsics.checkNotNullParameter(traceInfo, "traceInfo");
+
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+
+        return new ChangeButtonLambda(labelRes, traceKey, traceInfo);
+    }
 
     public final void arrangementArrangement(
             RowScope p0,
@@ -47,22 +80,24 @@
         }
 
         // Tracing is opened and closed only while a trace is in progress, and each end checks
-        // separately.
+        // separately. The key and info are the instance's own, so each label traces under its
+        // own call site.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
-                    644461862,
+                    traceKey,
                     $changed,
                     -1,
-                    "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.ComposableSingletons$SftpDownloadFolderDialogKt.lambda$644461862.<anonymous> (SftpDownloadFolderDialog.kt:103)"
+                    traceInfo
             );
         }
 
-        // The label comes from the string resource looked up through the composer. The nulls and
+        // The label comes from the instance's string resource, looked up through the composer.
+        // The nulls and
         // zeros leave the remaining text options unset, so the styling comes only from AppTheme
         // typography.
         bridges.Material3Bridges.Text(
                 StringResources_androidKt.stringResource(
-                        R.string.sftp_download_folder_dialog_change,
+                        labelRes,
                         $composer,
                         6
                 ),
